The daily limit on the subscription prompt is unreliable on the first check of a new day. For the "ad" and "main" sources that check always says yes, so a configured daily count of 0 still lets the prompt through. It also resets stored counters although nothing has been shown. A prompt allowed before midnight but shown after it inherits the previous day's count. We want the limit to hold on every check, asking to leave stored state alone, and only shows of the current day to count. Existing stored keys must keep working.

The daily limit for the "ad" and "main" sources is spread over two methods that share stored values. isShowAllowed reads a timestamp and a count, and onResume raises them. The two sides do not agree on who starts a new day: the check does it, and the counting simply assumes it has been done. Every problem in the task follows from that split.

In the check, the configured count is consulted only when the stored time falls today. The other path, taken on a new day or when no time is stored, writes the current time, sets the count to 0 and answers true. It never looks at sub_after_ad_day_count or sub_main_day_count, so the first answer of each day is independent of the setting.

Take the "ad" source with sub_after_ad_day_count at 0, a stored time from yesterday and a stored count of 3. Under the present lines the first check stores now and 0, and returns true. If nothing is shown and the same question is asked again, the other path compares 0 > 0 and returns false. The same question gets two answers because the first one changed the state. Under the new lines the count for today reads as 0, the comparison is 0 > 0, and both checks return false with nothing written.

The second case is midnight. Suppose the cap is 2 and the stored count is 1 with a time from this evening. A check just before midnight compares 2 > 1 and allows the prompt. If the dialog resumes just after midnight, the present onResume code reads 1, stores 2 and stamps the new day, so the next check compares 2 > 2 and refuses. One show has used up two places. With the new lines the count for today reads 0 at that moment, 1 is stored, and the next check compares 2 > 1 and allows.

I want the day rule to live in one place, so I define what "shown today" means once: the stored count if the stored time is today, otherwise 0. Both the check and the counting start from that number. The check needs no reset at all, because an old count is ignored instead of erased, and the counting overwrites it naturally on the first show of the day.

A smaller repair would be to add the cap comparison to the new-day path and leave the writes there. That fixes a cap of 0 but not the midnight case, and a question would still alter storage. Adding a second reset in onResume would fix midnight, but then four near-identical pieces of code would each have to get the date logic right. The daily-count parts of the two branches already differ only in their keys, option names and log texts, so a small private holder for the three strings of each source, DailyShowCap, seems the natural shape.

The holder stays nested and private in the dialog, with one instance for "ad" and one for "main". I do not move it to GuideStore, since only this dialog's own rules are at stake and a wider interface is not needed. Its instances are ordinary property initialisers holding strings, so constructing the dialog with no arguments works as before. ErrorReporter creates the dialog that way, and VipPurchaseCallback uses its loading and button methods; neither is touched.

Stored data must remain readable. The four key names, the long for the time and the int for the count all stay as they are. Values saved by the present code fit the new reading directly: a time of today with a count of 0, left by a check that led to no show, reads as 0 shows today. A missing time defaults to 0L, which is not today on any sensible clock, so the count is also 0.

What does change in storage is timing. The time key now moves only when the dialog is really shown, not when someone asks. If other code reads key_ad_show_sub_guide_time or key_main_show_sub_guide_time as "last checked", it would notice. The names say show, so that is probably not the case, but it is worth a search before merging.

The order inside recordShow matters. The number for today has to be computed before the new time is stored, because storing the time first would make yesterday's count look current and bring the midnight problem back. I therefore read first, then write the count, then the time. If only the count were written, the old date would still cause it to be ignored, which errs towards one extra prompt and not towards a wrong block.

For a positive cap the visible behaviour during one day stays the same. With a cap of 2 and a count of 1 today the answer is true, and with a count of 2 it is false, exactly as the present comparison gives. On a new day any positive cap is greater than 0, so the first answer is still true. Only a cap of 0 or below gets a different first answer.

One consequence needs a check outside this code: what getInt returns when the option is absent. If it yields 0, an installation without that option gets one prompt a day now and would get none afterwards. That matches a literal reading of zero, and it already matches how later checks on the same day behave, but the option defaults should be confirmed to be positive where a prompt is wanted.

The debug messages keep their three reasons. "its new day" now accompanies every allowed check until the first show of that day, because the check no longer stamps the date, and a refusal on a new day reports the count as out of control. The main variant also gains the space after the colon that the ad variant already has. These are log texts only, and I prefer one format to carrying the discrepancy along.

Tests should set the stored time to yesterday and pin that a cap of 0 refuses, that a cap of 1 allows, and that neither check changes the time or count. A second group should record a show with yesterday's count at 1 and expect 1 stored with a time of today, then record another and expect 2. Both groups should run for "ad" and "main", with an assertion that a show for one source leaves the other's keys alone, since mixing up the keys is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a bottom subscription prompt that decides whether it may appear, builds its view binding
  * from required child views, and fills in product prices once subscription data is ready.
  * isShowAllowed gates display on VIP status, the first-run flag, the install day and per-day caps
- * stored in GuideStore.mmkv. onResume then raises those same counters and timestamps, so the gate
- * and the counting share state keyed by source. onCreate starts in a loading state and binds four
+ * stored in GuideStore.mmkv. It only reads those counters and timestamps; onResume raises them, and
+ * both go through one DailyShowCap per source. onCreate starts in a loading state and binds four
  * click areas. When VipObserver.isReady() it fills prices, calls refreshSelection and ends
  * loading. Analytics events record check, show and close.
  */
@@ -65,6 +65,17 @@
      */
     var onDismiss: BannerListener? by this::dismissAction
     @JvmField var style: Long = 2L
+    // Daily limits of the two capped sources; each has its own option and its own stored keys.
+    private val adCap = DailyShowCap(
+        "sub_after_ad_day_count",
+        "key_ad_show_sub_guide_time",
+        "key_ad_show_sub_guide_count"
+    )
+    private val mainCap = DailyShowCap(
+        "sub_main_day_count",
+        "key_main_show_sub_guide_time",
+        "key_main_show_sub_guide_count"
+    )
 
     /**
      * mode is a constant 1, so this always returns Gravity.BOTTOM.
@@ -80,7 +91,7 @@
     /**
      * Checks run in a fixed order, and the first match decides: VIP users are refused, then a
      * first run is allowed, then the install day is refused, and only then are per-source rules
-     * applied.
+     * applied. The check stores nothing, so asking without showing the dialog changes no counter.
      */
     override fun isShowAllowed(): Boolean {
         if (VipManager.isVip()) {
@@ -118,38 +129,7 @@
                         return false
                     }
 
-                    // The stored count is compared with the cap only while the last stored show
-                    // time falls today. For example, a cap of 2 with a stored count of 2 gives
-                    // false, and a count of 1 gives true.
-                    val lastShowTime = mmkv.getLong("key_ad_show_sub_guide_time", 0L)
-                    if (DateUtils.isToday(lastShowTime)) {
-                        val result =
-                            Utils.getOption().getInt("sub_after_ad_day_count") > mmkv.getInt("key_ad_show_sub_guide_count", 0)
-                        if (!result) {
-                            DebugLog.debug(
-                                "check sub guide dialog $result (ad type : day count out of control) , from source $source",
-                                tag
-                            )
-                        } else {
-                            DebugLog.debug(
-                                "check sub guide dialog $result (ad type : day count in control) , from source $source",
-                                tag
-                            )
-                        }
-                        result
-
-                    } else {
-                        // On a new day, or when no time is stored (0L), the counter resets to 0
-                        // and the time is set to now before allowing. The check itself therefore
-                        // opens the new day's window, even if the dialog is never shown.
-                        mmkv.putLong("key_ad_show_sub_guide_time", System.currentTimeMillis())
-                        mmkv.putInt("key_ad_show_sub_guide_count", 0)
-                        DebugLog.debug(
-                            "check sub guide dialog true (ad type : its new day) , from source $source",
-                            tag
-                        )
-                        true
-                    }
+                    checkDailyCap("ad", adCap)
                 }
 
                 "main" -> {
@@ -162,32 +142,7 @@
                         return false
                     }
 
-                    val lastShowTime = mmkv.getLong("key_main_show_sub_guide_time", 0L)
-                    if (DateUtils.isToday(lastShowTime)) {
-                        val result =
-                            Utils.getOption().getInt("sub_main_day_count") > mmkv.getInt("key_main_show_sub_guide_count", 0)
-                        if (!result) {
-                            DebugLog.debug(
-                                "check sub guide dialog $result (main type : day count out of control) , from source $source",
-                                tag
-                            )
-                        } else {
-                            DebugLog.debug(
-                                "check sub guide dialog $result (main type : day count in control) , from source $source",
-                                tag
-                            )
-                        }
-                        result
-                    } else {
-                        // Same new-day reset as the ad branch, applied to the main keys.
-                        mmkv.putLong("key_main_show_sub_guide_time", System.currentTimeMillis())
-                        mmkv.putInt("key_main_show_sub_guide_count", 0)
-                        DebugLog.debug(
-                            "check sub guide dialog true (main type :its new day) , from source $source",
-                            tag
-                        )
-                        true
-                    }
+                    checkDailyCap("main", mainCap)
                 }
 
                 else -> {
@@ -200,6 +155,51 @@
                     SubGuideConfig.isEnabled()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the cap whether one more show fits today and logs the answer with its reason.
+     */
+    private fun checkDailyCap(type: String, cap: DailyShowCap): Boolean {
+        val result = cap.hasRoom()
+        val reason = when {
+            !result -> "day count out of control"
+            cap.isNewDay() -> "its new day"
+            else -> "day count in control"
+        }
+        DebugLog.debug(
+            "check sub guide dialog $result ($type type : $reason) , from source $source",
+            tag
+        )
+        return result
+    }
+
+    /**
+     * Daily show limit of one source. The stored count is valid only while the stored time falls
+     * today; on any later day it is ignored, and the next recordShow overwrites it.
+     */
+    private class DailyShowCap(
+        private val capOption: String,
+        private val timeKey: String,
+        private val countKey: String
+    ) {
+        // A missing time reads as 0L, which counts as a new day.
+        fun isNewDay(): Boolean = !DateUtils.isToday(GuideStore.mmkv.getLong(timeKey, 0L))
+
+        private fun shownToday(): Int =
+            if (isNewDay()) 0 else GuideStore.mmkv.getInt(countKey, 0)
+
+        // For example, a cap of 2 has room after 1 show but not after 2, and a cap of 0 never has.
+        fun hasRoom(): Boolean = Utils.getOption().getInt(capOption) > shownToday()
+
+        fun recordShow() {
+            // The count is read before the time is stored, otherwise an old count would look
+            // like one of today.
+            val newTimes = shownToday() + 1
+            val mmkv = GuideStore.mmkv
+            mmkv.putInt(countKey, newTimes)
+            mmkv.putLong(timeKey, System.currentTimeMillis())
         }
     }
 
@@ -489,17 +489,13 @@
         //展示
         when (source) {
             "ad" -> {
-                // This count is what isShowAllowed compares with the daily cap. The time is
-                // refreshed too, so the count stays inside today's window.
-                val newTimes = (mmkv.getInt("key_ad_show_sub_guide_count", 0) + 1)
-                mmkv.putInt("key_ad_show_sub_guide_count", newTimes)
-                mmkv.putLong("key_ad_show_sub_guide_time", System.currentTimeMillis())
+                // This count is what isShowAllowed compares with the daily cap. The first show of
+                // a day starts again from 1.
+                adCap.recordShow()
             }
 
             "main" -> {
-                val newTimes = (mmkv.getInt("key_main_show_sub_guide_count", 0) + 1)
-                mmkv.putInt("key_main_show_sub_guide_count", newTimes)
-                mmkv.putLong("key_main_show_sub_guide_time", System.currentTimeMillis())
+                mainCap.recordShow()
             }
 
             else -> {}
